The conversion helpers can turn a FunctionAPI block material into a Minecraft material, but nothing more can be learned from it. A block that declares only its material still needs a separately declared tool type, sound group and creative tab, though the material usually suggests all three. Please make it possible to ask for the fitting tool tag, sound group and item group from a block material alone. Materials that no tool suits should say so with an empty result, and a material we do not recognise should be treated as stone. Existing conversions must keep their results.

The helpers translate one declared value into one platform value. A block material becomes a Material, a FunctionAPI sound group becomes a BlockSoundGroup, and a CreativeTabs value becomes an ItemGroup. Nothing links the material to the other properties, so content that states only a material has no way to reach a sensible sound, tool or tab through these functions.

Take BlockMaterial.WOOL. Under the present lines its branch returns Material.WOOL, and that is the only answer available for it. To get wool sounds, someone must separately hold the FunctionAPI sound group constant and pass it to makeSoundGroup. To get a tab, they must hold a CreativeTabs value for makeItemGroup. The knowledge that wool sounds like wool is not written down anywhere in these functions.

With three new lookups the same input answers every question. For BlockMaterial.WOOL, makeToolForMaterial gives Optional.empty(), makeSoundGroupForMaterial gives BlockSoundGroup.WOOL, and makeItemGroupForMaterial gives ItemGroup.BUILDING_BLOCKS. For BlockMaterial.SAND the answers are a present Optional holding FabricToolTags.SHOVELS, then BlockSoundGroup.SAND, and building blocks again.

I first consider giving makeSoundGroup an optional material that takes over when no branch matches. That goes wrong quickly. Its last line returns BlockSoundGroup.STONE for anything unlisted, and the FunctionAPI stone constant probably arrives that way too. A wooden block that deliberately asks for stone sounds would then be given wood sounds, because the fallthrough cannot tell an explicit stone from an unknown value. Separate functions keep a declared value and a suggested one apart.

I also prefer distinct names over overloads that accept a BlockMaterial. Two functions called makeSoundGroup would compile, but a bare callable reference to that name could become ambiguous for anyone who uses one. The ForMaterial suffix also tells the reader that the result is a choice made on the block's behalf and not a direct translation. The existing signatures stay exactly as they are.

The default for unknown input matters most for consistency. The material conversion ends in Material.STONE, so a constant without a branch becomes a stone block. If the new lookups returned an empty tool or the misc group for that same constant, one block would be stone in one respect and something else in another. I therefore end them with the pickaxe tag, BlockSoundGroup.STONE and ItemGroup.BUILDING_BLOCKS, which together describe ordinary stone.

That choice has a consequence for the tool lookup. Since falling through means a pickaxe, every material that no tool suits has to be listed explicitly and return Optional.empty(). Glass, leaves, wool, water, fire and air all belong there. Metal, anvils, ice, packed ice, pistons and shulker boxes need no branch, because the pickaxe is already the right answer for them.

An Optional is the right return type for tools, because the existing tool conversion also finishes with Optional.ofNullable(tag), and callers already have a pattern for an absent tag. Here the branches know their tag, so Optional.of is enough. In this function an empty result means that no tool fits, never that the material was unknown, and I want the comment in the function to spell that out.

Some mappings do not follow from the name and deserve a moment. Clay and earth use gravel sounds, as dirt does in the game. Ice, portals and redstone lamps ring like glass. Cactus, cake, carpet and fire share the wool sounds, while pumpkins sound like wood and are cut with an axe. Seagrass and underwater plants take the wet grass group. Liquids, air, cobwebs and eggs have no obvious group among those used here, so they stay with stone sounds.

The tabs are a judgement too. Plants, carpets, anvils, shulker boxes and the thin snow layer read as decoration, whereas SNOW_BLOCK is a building block. Pistons and redstone lamps go to redstone and cake goes to food. Things that are not normally held as blocks, such as fire, portals, water and structure voids, go to misc, and I place eggs there as well. A material is a coarse hint, so an unusual block can still be better served by an explicit tab through makeItemGroup.

That coarseness is why I leave the decision to use a suggestion with the caller. The lookups do not override anything and are not called by the existing converters. Whatever builds blocks from the content definitions probably needs its own small change before any block benefits, and whether it should ask for a suggestion when a value is absent still has to be checked there.

The header comment needs attention as well. It says that an unlisted constant falls to a fixed default, naming the misc group and an empty Optional for tools. That remains right for the converters, but it would be false for the new lookups, so the header should describe them separately. The comment above the Material.STONE fallback should also mention that the lookups rely on the same choice, so that nobody alters one default without the others.

No new import is required. FabricToolTags, Optional, Tag, Item, BlockSoundGroup and ItemGroup are the types the converters already deal in, and BlockMaterial is the name the material branches already use. I keep the when statements with early returns and a final fallback, in line with how makeSoundGroup and makeItemGroup end. Grouping several constants on one branch keeps each lookup short enough to read as a table.

A test should pin a few representative rows and both kinds of fallthrough. WOOD should give the axe tag, BlockSoundGroup.WOOD and building blocks, and COBWEB should give the sword tag, stone sounds and decorations. GLASS should give an empty Optional, and METAL should give a present pickaxe tag, which guards against confusing the two cases. It is also worth asserting that SNOW and SNOW_BLOCK share the shovel tag and snow sounds but land in different tabs, since that split is easy to lose when someone tidies the branches.

@@ -5,6 +5,10 @@
  * same name. Because these `when` blocks are statements rather than expressions, the compiler does
  * not require every constant to be listed. Any constant that is not listed falls through to a
  * fixed default: stone material, stone sounds or the misc group, or an empty Optional for tools.
+ *
+ * The functions whose names end in ForMaterial are not direct conversions. They suggest a tool,
+ * a sound group or an item group for a block of which only the material is known. A material they
+ * do not list is treated like stone: pickaxes, stone sounds and the building blocks group.
  */
 package io.github.cottonmc.prefabmod.util
 
@@ -75,7 +79,8 @@
 		BlockMaterial.WOOL -> return Material.WOOL
 		BlockMaterial.AIR -> return Material.AIR
 	}
-	// Reached only when the input matched none of the branches above.
+	// Reached only when the input matched none of the branches above. The ForMaterial functions
+	// below fall back to what suits stone for the same reason, so keep the defaults in step.
 	return Material.STONE
 }
 
@@ -94,6 +99,28 @@
 	// Callers must handle the empty case: a tool type with no branch gives Optional.empty() rather
 	// than an exception or a default tag.
 	return Optional.ofNullable(tag)
+}
+
+//Suggests a tool Tag for a FunctionAPI Material
+fun makeToolForMaterial(material: BlockMaterial) : Optional<Tag<Item>> {
+	// An empty Optional means that no tool suits the material, not that the material is unknown.
+	when (material) {
+		BlockMaterial.BAMBOO, BlockMaterial.PUMPKIN, BlockMaterial.WOOD -> return Optional.of(FabricToolTags.AXES)
+		BlockMaterial.CLAY, BlockMaterial.EARTH, BlockMaterial.ORGANIC,
+		BlockMaterial.SAND, BlockMaterial.SNOW, BlockMaterial.SNOW_BLOCK -> return Optional.of(FabricToolTags.SHOVELS)
+		BlockMaterial.COBWEB -> return Optional.of(FabricToolTags.SWORDS)
+		BlockMaterial.AIR, BlockMaterial.BAMBOO_SAPLING, BlockMaterial.BARRIER,
+		BlockMaterial.BUBBLE_COLUMN, BlockMaterial.CACTUS, BlockMaterial.CAKE,
+		BlockMaterial.CARPET, BlockMaterial.EGG, BlockMaterial.FIRE,
+		BlockMaterial.GLASS, BlockMaterial.LAVA, BlockMaterial.LEAVES,
+		BlockMaterial.PLANT, BlockMaterial.PORTAL, BlockMaterial.REDSTONE_LAMP,
+		BlockMaterial.REPLACEABLE_PLANT, BlockMaterial.SEAGRASS, BlockMaterial.SPONGE,
+		BlockMaterial.STRUCTURE_VOID, BlockMaterial.UNDERWATER_PLANT, BlockMaterial.WATER,
+		BlockMaterial.WOOL -> return Optional.empty()
+	}
+	// Stone, and everything else that is mined like it: metal, anvils, ice, packed ice, pistons
+	// and shulker boxes.
+	return Optional.of(FabricToolTags.PICKAXES)
 }
 
 //Makes a FunctionAPI BlockSoundGroup into a BlockSoundGroup
@@ -128,6 +155,31 @@
 	return BlockSoundGroup.STONE
 }
 
+//Suggests a BlockSoundGroup for a FunctionAPI Material
+fun makeSoundGroupForMaterial(material: BlockMaterial) : BlockSoundGroup {
+	// Several materials have no sound group of their own name and borrow the closest one. For
+	// example, EARTH returns BlockSoundGroup.GRAVEL and ICE returns BlockSoundGroup.GLASS.
+	when (material) {
+		BlockMaterial.ANVIL -> return BlockSoundGroup.ANVIL
+		BlockMaterial.BAMBOO -> return BlockSoundGroup.BAMBOO
+		BlockMaterial.BAMBOO_SAPLING -> return BlockSoundGroup.BAMBOO_SAPLING
+		BlockMaterial.CLAY, BlockMaterial.EARTH -> return BlockSoundGroup.GRAVEL
+		BlockMaterial.GLASS, BlockMaterial.ICE, BlockMaterial.PACKED_ICE,
+		BlockMaterial.PORTAL, BlockMaterial.REDSTONE_LAMP -> return BlockSoundGroup.GLASS
+		BlockMaterial.LEAVES, BlockMaterial.ORGANIC, BlockMaterial.PLANT,
+		BlockMaterial.REPLACEABLE_PLANT, BlockMaterial.SPONGE -> return BlockSoundGroup.GRASS
+		BlockMaterial.METAL -> return BlockSoundGroup.METAL
+		BlockMaterial.SAND -> return BlockSoundGroup.SAND
+		BlockMaterial.SEAGRASS, BlockMaterial.UNDERWATER_PLANT -> return BlockSoundGroup.WET_GRASS
+		BlockMaterial.SNOW, BlockMaterial.SNOW_BLOCK -> return BlockSoundGroup.SNOW
+		BlockMaterial.PUMPKIN, BlockMaterial.WOOD -> return BlockSoundGroup.WOOD
+		BlockMaterial.CACTUS, BlockMaterial.CAKE, BlockMaterial.CARPET,
+		BlockMaterial.FIRE, BlockMaterial.WOOL -> return BlockSoundGroup.WOOL
+	}
+	// Stone, and materials without a fitting group, such as water, air and cobwebs.
+	return BlockSoundGroup.STONE
+}
+
 //Makes a FunctionAPI CreativeTabs into a ItemGroup
 fun makeItemGroup(creativeTabs: CreativeTabs) : ItemGroup {
 	// The names do not all match here. WEAPONS maps to ItemGroup.COMBAT and FOODSTUFFS maps to
@@ -146,3 +198,23 @@
 	// group.
 	return ItemGroup.MISC
 }
+
+//Suggests an ItemGroup for a FunctionAPI Material
+fun makeItemGroupForMaterial(material: BlockMaterial) : ItemGroup {
+	// SNOW is the thin layer and counts as decoration, while SNOW_BLOCK is a building block.
+	when (material) {
+		BlockMaterial.ANVIL, BlockMaterial.BAMBOO, BlockMaterial.BAMBOO_SAPLING,
+		BlockMaterial.CACTUS, BlockMaterial.CARPET, BlockMaterial.COBWEB,
+		BlockMaterial.LEAVES, BlockMaterial.PLANT, BlockMaterial.REPLACEABLE_PLANT,
+		BlockMaterial.SEAGRASS, BlockMaterial.SHULKER_BOX, BlockMaterial.SNOW,
+		BlockMaterial.UNDERWATER_PLANT -> return ItemGroup.DECORATIONS
+		BlockMaterial.PISTON, BlockMaterial.REDSTONE_LAMP -> return ItemGroup.REDSTONE
+		BlockMaterial.CAKE -> return ItemGroup.FOOD
+		// Mostly blocks that players do not normally hold as items.
+		BlockMaterial.AIR, BlockMaterial.BARRIER, BlockMaterial.BUBBLE_COLUMN,
+		BlockMaterial.EGG, BlockMaterial.FIRE, BlockMaterial.LAVA,
+		BlockMaterial.PORTAL, BlockMaterial.STRUCTURE_VOID, BlockMaterial.WATER -> return ItemGroup.MISC
+	}
+	// Stone and the other full blocks, such as wood, glass, metal and wool.
+	return ItemGroup.BUILDING_BLOCKS
+}
